When a part of a writing material fails to download, the user sees a short toast, the part is skipped, and the pages open without it. Trying again means leaving the screen and coming back. A file that decrypts to nothing is skipped with no message at all, and a file whose JSON is just null stops the loading for good. Once all parts have been tried, the user should see which ones were not saved and choose to download only those again or carry on to the pages. A file missing on the server (404) should keep today's behaviour.

The screen walks through questionList one part at a time with position as the index. When position passes the last index, loadNextQuestion closes the loading dialog and attaches the pager. Nothing in that final step knows whether the parts it visited were actually saved, so a clean walk and a walk with three failures end in exactly the same way.

A failure is handled where it happens and then forgotten. For an HTTP or network error, onError shows a toast built from bean.title, advances position and calls loadNextQuestion. For a blank result after decryption, onNext advances in the same way but shows nothing. In both cases the only lasting trace is that no current part record is written, which helps on the next load but tells the user nothing now.

There is a third outcome that is worse. After parsing, onNext acts only when questions is not null, and there is no else. A file containing just the JSON value null parses to null, so position is not advanced and loadNextQuestion is not called. The walk stops there, the LoadingDialog.dismiss() at its end is never reached, and the user is probably left behind the loading dialog until the view is destroyed. If I am going to account for every part that was not saved, this case has to be counted too, and that means the walk must continue past it.

The walk therefore needs a memory of what went wrong. I add a failedParts list beside questionList and fill it in the three places where a part is given up but another download could succeed: the blank result, the null list, and the non-404 branch of onError. At the end of the walk, an empty failedParts leads straight to the pager as today, and a non-empty one leads to a dialog that lists the titles and offers 重试 and 跳过.

I keep 404 out of the list on purpose. Its existing message tells the user that the file does not exist and to contact the tutor, so offering a retry for it would contradict that advice and would most likely fail again. A walk whose only failures are 404s keeps its toast and goes directly to the pager.

Retrying automatically inside onError would be the obvious alternative. It would need a limit and a delay, it would hold up the remaining parts behind one bad file, and it would still need some ending for a part that keeps failing. The present design deliberately lets the other parts load first, and asking once at the end preserves that. It also gives the user time to fix a lost connection before pressing the button.

The retry can reuse the existing walk. I move the reset of position and the refill of questionList out of onSuccess into startWalk, which also clears failedParts, and both the first load and the retry call it. On a retry, questionList holds only the failed parts. I could instead reset position to 0 and keep the full list, since parts whose stored version matches are skipped, but the 404 parts would then be requested again and their toasts would reappear. One detail matters here: startWalk empties failedParts, so the retry passes a copy made with toList() rather than the list itself.

The order of dialog and pager also needs a decision. I could attach the pager first and show the question on top of it, but a successful retry would then have to make pages that are already built read the database again. FragmentPagerAdapter looks up its fragments by tag in the fragment manager, so a second adapter on childFragmentManager would get the existing fragments back. Attaching the pager only once the user has pressed 跳过, or once no retryable failure is left, avoids that. The attaching code moves unchanged into showPages so that both paths share it.

Because the pager waits for an answer, the dialog must not be closable without one. A back press that merely closed it would leave the screen with neither pager nor dialog, so I call setCancelable(false). The user always has a way out through 跳过, which gives the same pages as today.

The dialog also has to follow the life of the view. onDestroyView already clears disposables, cancels the coroutines and closes the loading dialog, so I dismiss retryDialog there as well and drop the reference. Dismissing it runs neither button listener, so no pager is attached to a view that is going away. requireContext() is safe in askForRetry because the walk reaches it only from callbacks that onDestroyView stops.

Take three parts titled A, B and C, where B times out. Today position goes 0, 1, 2, 3, a toast names B, and at 3 the test 3 > 2 attaches the pager without B's new questions. With the change, the same walk ends with failedParts holding B, and the dialog shows one line, "· B". Pressing 重试 sets questionList to just B and position to 0. If B now saves, position becomes 1, 1 > 0 ends the walk, failedParts is empty and the pager opens. If B fails again, the same question returns with B as its only entry.

Now suppose that B's file is the text null instead. json is not blank, fromJson returns null, and today position stays at 1, so C is never fetched. With the change, B goes into failedParts, position moves to 2, C is processed, and the dialog then lists B. saveQuestion is not called for B, so whatever rows were stored for it earlier are left alone.

Some comments would become false and need to change with the code. The opening comment says that the pager is attached when the index passes the end of the list, the one on questionList says that it holds the result of the last getMaterialParts call, and the one on position says that it only moves forward. I leave the existing toasts as they are, since they carry the reason for a failure, which the dialog does not repeat. A file with malformed JSON makes fromJson throw instead of returning null; that is a separate problem and stays as it is.

A test with a faked API should pin down which outcomes lead to the question. A timeout, a blank result and a null list should each list the part's title, while a 404 alone should attach the pager without asking. It should also check that 重试 requests only the listed parts, that a second failure asks again without duplicate titles, that 跳过 attaches the pager, and that destroying the view while the question is open closes it.

@@ -4,11 +4,14 @@
  * at a time through the shared position index. loadNextQuestion either skips a part whose stored
  * version matches or calls getFile. getFile decrypts and parses the file, saveQuestion writes the
  * rows, and the walk then moves to the next part. When the index passes the end of the list, the
- * loading dialog is closed and the pager is attached.
+ * loading dialog is closed. If some parts failed in a way that another download may fix, the user
+ * chooses between walking through those parts again and going on without them. Otherwise the pager
+ * is attached at once.
  */
 package com.braveren.ielts.ui.exercise.material.writing
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,15 +76,25 @@
     private val disposables = CompositeDisposable()
     private lateinit var binding: FragmentSpeakMaterialBinding
     /**
-     * Parts returned by the last successful getMaterialParts call. It is replaced as a whole on
-     * each load and read by index through position.
+     * Parts of the current walk. A load fills it with the result of getMaterialParts, and a retry
+     * replaces it with the parts that failed. It is read by index through position.
      */
     private val questionList = ArrayList<QuestionInfoBean>()
     /**
-     * Index of the part being processed in questionList. It only moves forward, by one step per
-     * part, and the chain ends once it equals questionList.size.
+     * Index of the part being processed in questionList. Within one walk it only moves forward, by
+     * one step per part, and the chain ends once it equals questionList.size. Each load and each
+     * retry starts again from 0.
      */
     private var position: Int = 0
+    /**
+     * Parts of the current walk that were not saved but may succeed on another download. Parts
+     * whose file does not exist on the server (404) are left out.
+     */
+    private val failedParts = ArrayList<QuestionInfoBean>()
+    /**
+     * The last retry question shown, kept so that onDestroyView can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     private var isFree = false
     /**
      * Passed to FragmentAdapter, where any value other than the speaking type selects the writing
@@ -121,6 +134,9 @@
         // view, and so that the loading dialog shown during the chain is closed too.
         disposables.clear()
         scope.coroutineContext.cancelChildren()
+        // Dismissing the retry question runs neither of its button listeners.
+        retryDialog?.dismiss()
+        retryDialog = null
         LoadingDialog.dismiss()
         super.onDestroyView()
     }
@@ -157,12 +173,7 @@
                 // With null data the list and pager are left untouched and the dialog is closed;
                 // an empty list goes straight to building the pager.
                 if (parts != null) {
-                    // Resetting the index before the list is refilled makes the chain start from
-                    // the first part, even if an earlier load had moved it forward.
-                    position = 0
-                    questionList.clear()
-                    questionList.addAll(parts)
-                    loadNextQuestion()
+                    startWalk(parts)
                 } else {
                     LoadingDialog.dismiss()
                 }
@@ -180,11 +191,11 @@
     private fun loadNextQuestion() {
         if (position > questionList.size - 1) {
             LoadingDialog.dismiss()
-            // The pager is built only after every part has been visited, so its child lists read
-            // rows that are already saved.
-            val adapter = FragmentAdapter(childFragmentManager, type, materialId)
-            binding.viewPager.adapter = adapter
-            binding.tabLayout.setViewPager(binding.viewPager)
+            if (failedParts.isEmpty()) {
+                showPages()
+            } else {
+                askForRetry()
+            }
         } else {
             // Looks up the part record that savePartRecord wrote for this user, material and part.
             // Its flags field holds the version that was saved last.
@@ -228,8 +239,9 @@
                 val json = AesCrypto.decryptAes(body?.string(), bean.iv)
                 LogUtils.d("question-3", "json: $json")
                 // A blank result skips the part without writing a part record, so the part is
-                // fetched again on the next load.
+                // fetched again on the next load, or earlier if the user chooses to retry.
                 if (json.isNullOrBlank()) {
+                    failedParts.add(bean)
                     position++
                     loadNextQuestion()
                 } else {
@@ -247,6 +259,12 @@
                             position++
                             loadNextQuestion()
                         }
+                    } else {
+                        // A file holding only the JSON value null has nothing to save. The walk
+                        // still has to go on, or the loading dialog would never close.
+                        failedParts.add(bean)
+                        position++
+                        loadNextQuestion()
                     }
                 }
             }
@@ -258,6 +276,9 @@
                     ToastUtils.showToastMessage(bean.title + "题目文件不存在，请联系助教")
                 } else {
                     ToastUtils.showToastMessage(bean.title + "题目文件错误，" + e?.message)
+                    // Only these errors are offered for a retry. A file that does not exist would
+                    // not appear by asking for it again.
+                    failedParts.add(bean)
                 }
                 position++
                 loadNextQuestion()
@@ -265,6 +286,56 @@
 
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Starts a walk over the given parts from the first one. Failures noted by an earlier walk are
+     * forgotten, so the question at the end covers this walk only.
+     */
+    private fun startWalk(parts: List<QuestionInfoBean>) {
+        // Resetting the index before the list is refilled makes the chain start from the first
+        // part, even if an earlier walk had moved it forward.
+        position = 0
+        failedParts.clear()
+        questionList.clear()
+        questionList.addAll(parts)
+        loadNextQuestion()
+    }
+
+    /**
+     * Lists the failed parts by title and lets the user download them again or go on to the pager.
+     * The dialog is not cancellable, because closing it without an answer would leave the screen
+     * without a pager.
+     */
+    private fun askForRetry() {
+        val titles = failedParts.joinToString("\n") { "· ${it.title}" }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("部分题目未保存")
+            .setMessage(titles)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryFailedParts() }
+            .setNegativeButton("跳过") { _, _ -> showPages() }
+            .show()
+    }
+
+    /**
+     * Walks through the failed parts only. Parts that fail again lead to the same question at the
+     * end of the new walk.
+     */
+    private fun retryFailedParts() {
+        LoadingDialog.show(context, "题目保存中", false)
+        // A copy is passed because startWalk empties failedParts.
+        startWalk(failedParts.toList())
+    }
+
+    /**
+     * Attaches the pager. It is built only after every part has been visited, so its child lists
+     * read rows that are already saved.
+     */
+    private fun showPages() {
+        val adapter = FragmentAdapter(childFragmentManager, type, materialId)
+        binding.viewPager.adapter = adapter
+        binding.tabLayout.setViewPager(binding.viewPager)
     }
 
     /**
